Typing an amount on the inpatient prepayment screen does more work than it needs to. On every keystroke the text watcher turns the field into strings twice and builds a BigDecimal. Common in-between input such as a lone "." is rejected by throwing and catching an exception. The six shortcut buttons each bring their own listener class, all doing the same thing. Amount entry should stay cheap per keystroke and per tap, without exceptions for ordinary input. Which texts enable the submit button, what each shortcut writes, and what gets submitted must stay exactly as they are.

The amount field is the busiest part of this screen. Every character the user types, deletes or pastes runs `afterTextChanged`, and so does every shortcut tap, because `setText` fires the watcher too. Today that method calls `s.toString()` once for the emptiness check and again for the parse, which makes two fresh strings per change. It then builds a `new BigDecimal` and compares it against `BigDecimal.ZERO`. Whenever the text is not a valid number, validity is found out by letting the constructor throw a `NumberFormatException` and catching it.

Invalid text is common while someone is typing. A user entering ".5" passes through "." first, and a user correcting a typo may briefly produce "1..". Each of these costs an exception object with a filled-in stack trace, only to set a boolean to false. That is the most expensive way to answer the question, and it happens on the main thread in the middle of input.

Almost all real input is plain: ASCII digits, with perhaps one decimal point. For that shape the answer does not need a parse at all. The text is a valid decimal exactly when it has at least one digit and at most one '.'. Once it is valid, it is greater than zero exactly when some digit is not '0'. "0", "0.00" and "000." are all zero. "0.5", "5." and "0010" are all positive. One pass over the characters settles it, with no allocation, and it can read the `Editable` directly as a `CharSequence` without converting it to a string.

Anything outside that shape must keep its current meaning, and `BigDecimal` accepts more than plain digits. It takes a leading sign, an exponent such as "1e3", and non-ASCII digits. I don't want to reimplement its grammar by hand, because a small mismatch would silently change which texts enable submit. So the scan gives up on the first character that is neither an ASCII digit nor '.'. Only then does it fall back to the old parse-and-catch, on `s.toString()`. The rare odd input keeps the same result as before. The common input takes the fast route.

A few examples make the equivalence concrete. For "1000", the current lines allocate two strings and a `BigDecimal` and compare it to zero, which enables submit. The new scan sees four digits, no dot and a nonzero digit, so it also enables submit, and it allocates nothing. For ".", the current lines throw inside the constructor and disable submit from the catch block. The new scan counts zero digits and returns false, which disables submit without an exception. For "1.2.3", the old code throws, and the new scan counts two dots and returns false. For "-5" and "1e3", the scan meets '-' or 'e' and falls back to the parse. That gives -5, which is not positive, and 1000, which is positive, the same as today. For " 5" with a leading space, the fallback throws and submit is disabled, also as today.

The empty case needs care. The old code disabled submit when `StrUtil.isNotEmpty` said the text was empty. The new helper returns false right away for length zero. If that utility also treats whitespace-only text as empty, which is probably the case, the new path still disables submit: whitespace is not a digit or '.', so it goes to the fallback, which throws on it and returns false. Either way the button ends up disabled.

I'm keeping the decision in one private static helper that takes a `CharSequence`. The fallback sits in a second small helper that wraps the old try/catch. The watcher body then becomes a single `setEnabled(isPositiveAmount(s))` call. That also removes the three separate `setEnabled(false)` branches, which were easy to let drift apart. The helper depends on nothing in the activity, so a plain unit test can call it without building the screen.

I considered caching the last enabled state to skip repeated `setEnabled` calls. As far as I know, the framework already returns early when the state does not change, so that would add a field for no gain. I'm leaving it out.

The shortcut buttons are the other half of the input path. There are six anonymous `View.OnClickListener` classes, identical except for the index into `shortCut`. Every time the screen is created, all six classes are instantiated, and each one carries the instrumentation calls. One listener can serve all six. Each button gets its amount as its view tag, and the listener reads the tag back, writes it with `setText` and moves the cursor to `amount.length()`. The mapping stays as the field comment describes: index i of `shortCut` feeds buttonM(i+1). The loop that wires the listener sets tag i on the i-th entry of an array built from `buttonM1` to `buttonM6` in that order. The enter and exit instrumentation calls stay around the body, as in every other click handler here.

A tap still writes only the bare digits, for example "3000" for the third button. It still places the cursor at position 4, and still triggers the watcher. The watcher now takes the fast route for these values, because they are plain digits with a nonzero leading digit. The labels set in `initData` are untouched, so they still show the amount followed by "元".

The submit handler does not need to change its logic. It trims the text and parses it once per tap, which is not a hot path, and I would rather not alter what happens if it is somehow reached with bad text. Its comment, however, says the button is enabled only after the watcher "parsed" the text as positive. With the scan, plain input is no longer parsed there, so I'm rewording it to say the text was judged positive. The inference the comment draws still holds. A text judged positive cannot contain spaces, because spaces send it to the fallback, which throws. So trimming leaves the value the watcher accepted, and the submitted string is unchanged.

The watcher's own comment listing traced examples also has to be rewritten. It should say which inputs are settled by the scan and which still go through the parse, so nobody later assumes every keystroke builds a `BigDecimal`.

Nothing that other code reaches changes. The intent extras, the DTO fields, the amount string sent to the server and the navigation to the payment screen are all as before. The Robolectric setup that builds the activity from an intent still goes through the same `onCreate`, `initView`, `initData` and `initEvent` sequence.

A test should pin the helper against `BigDecimal` on a spread of inputs: "", ".", "0", "0.00", "000.", ".5", "5.", "0010", "1.2.3", "-5", "+5", "1e3", "1e-2", " 5" and "5 ". Every one should give the same answer as the old parse-and-compare. It should also check that tapping each shortcut writes `shortCut[i]`, puts the cursor at its length, and leaves submit enabled.

@@ -153,103 +153,52 @@
 
     @Override
     protected void initEvent() {
-        this.buttonM1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six shortcut buttons; each button carries its amount as its tag,
+        // so index i of shortCut still feeds buttonM(i+1).
+        Button[] shortCutButtons = {this.buttonM1,this.buttonM2,this.buttonM3,this.buttonM4,this.buttonM5,this.buttonM6};
+        View.OnClickListener shortCutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                InHosToPayActivity.this.editTextAmt.setText(InHosToPayActivity.this.shortCut[0]);
+                String amount = (String)v.getTag();
                 // setText fires afterTextChanged, so a shortcut tap also enables submit; the
                 // selection puts the cursor after the last digit, e.g. position 4 for "1000".
-                InHosToPayActivity.this.editTextAmt.setSelection(InHosToPayActivity.this.shortCut[0].length()); //光标移到末尾
+                InHosToPayActivity.this.editTextAmt.setText(amount);
+                InHosToPayActivity.this.editTextAmt.setSelection(amount.length()); //光标移到末尾
                 NBSActionInstrumentation.onClickEventExit();
             }
+        };
+        for(int i = 0; i < shortCutButtons.length; i++){
+            shortCutButtons[i].setTag(this.shortCut[i]);
+            shortCutButtons[i].setOnClickListener(shortCutListener);
+        }
+        this.editTextAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Traced examples: "" or "0" disable submit and "0.5" enables it, all by one
+                // character scan; "." or "1.2.3" disable by the scan without an exception; "-5"
+                // falls back to the parse and is not positive, and text with spaces falls back,
+                // throws NumberFormatException and disables. The text is not trimmed here.
+                InHosToPayActivity.this.buttonSubmit.setEnabled(isPositiveAmount(s));
+            }
         });
-        this.buttonM2.setOnClickListener(new View.OnClickListener() {
+        this.buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                InHosToPayActivity.this.editTextAmt.setText(InHosToPayActivity.this.shortCut[1]);
-                InHosToPayActivity.this.editTextAmt.setSelection(InHosToPayActivity.this.shortCut[1].length()); //光标移到末尾
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        this.buttonM3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                InHosToPayActivity.this.editTextAmt.setText(InHosToPayActivity.this.shortCut[2]);
-                InHosToPayActivity.this.editTextAmt.setSelection(InHosToPayActivity.this.shortCut[2].length()); //光标移到末尾
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        this.buttonM4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                InHosToPayActivity.this.editTextAmt.setText(InHosToPayActivity.this.shortCut[3]);
-                InHosToPayActivity.this.editTextAmt.setSelection(InHosToPayActivity.this.shortCut[3].length()); //光标移到末尾
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        this.buttonM5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                InHosToPayActivity.this.editTextAmt.setText(InHosToPayActivity.this.shortCut[4]);
-                InHosToPayActivity.this.editTextAmt.setSelection(InHosToPayActivity.this.shortCut[4].length()); //光标移到末尾
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        this.buttonM6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                InHosToPayActivity.this.editTextAmt.setText(InHosToPayActivity.this.shortCut[5]);
-                InHosToPayActivity.this.editTextAmt.setSelection(InHosToPayActivity.this.shortCut[5].length()); //光标移到末尾
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        this.editTextAmt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Traced examples: "" or "0" disable submit, "0.5" enables it, "-5" parses but is
-                // not positive so it disables, and "." or text with spaces throws
-                // NumberFormatException and disables. The text is not trimmed here.
-                if(StrUtil.isNotEmpty(s.toString())){
-                    BigDecimal inputData;
-                    try{
-                        inputData = new BigDecimal(s.toString());
-                    }catch(NumberFormatException e){
-                        InHosToPayActivity.this.buttonSubmit.setEnabled(false);
-                        return;
-                    }
-                    if(inputData.compareTo(BigDecimal.ZERO)>0){
-                        InHosToPayActivity.this.buttonSubmit.setEnabled(true);
-                    }else{
-                        InHosToPayActivity.this.buttonSubmit.setEnabled(false);
-                    }
-                }else{
-                    InHosToPayActivity.this.buttonSubmit.setEnabled(false);
-                }
-            }
-        });
-        this.buttonSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Submit is enabled only after the untrimmed text parsed as positive, so this
-                // parse sees that same value; the two toasts cover reaching here with empty or
-                // non-positive text.
+                // Submit is enabled only after the watcher judged the untrimmed text positive, so
+                // this parse sees that same value; the two toasts cover reaching here with empty
+                // or non-positive text.
                 String inputData = InHosToPayActivity.this.editTextAmt.getText().toString().trim();
                 if(StrUtil.isNotEmpty(inputData)){
                     BigDecimal iTempData = new BigDecimal(inputData);
@@ -269,6 +218,56 @@
     }
 
     /**
+     * 判断金额是否为正数
+     * Runs on every change of the amount field. Text made only of ASCII digits and at most one '.'
+     * is decided by one scan: it is valid when it holds at least one digit, and positive exactly
+     * when one of those digits is not '0'. Anything else (a sign, an exponent, spaces, other
+     * digits) goes through new BigDecimal as before, so the result matches the parse for every
+     * input.
+     * @param s 输入金额
+     * @return true when the text is a positive decimal
+     */
+    private static boolean isPositiveAmount(CharSequence s){
+        int length = s.length();
+        if(length == 0){
+            return false;
+        }
+        int digits = 0;
+        int dots = 0;
+        boolean nonZero = false;
+        for(int i = 0; i < length; i++){
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+                if(c != '0'){
+                    nonZero = true;
+                }
+            }else if(c == '.'){
+                dots++;
+            }else{
+                return isPositiveDecimal(s.toString());
+            }
+        }
+        if(digits == 0 || dots > 1){
+            return false;
+        }
+        return nonZero;
+    }
+
+    /**
+     * Fallback for text the scan in isPositiveAmount does not settle.
+     * @param text 输入金额
+     * @return true when new BigDecimal accepts the text and it is greater than zero
+     */
+    private static boolean isPositiveDecimal(String text){
+        try{
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO)>0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * 从intent取数据
      */
     private void getIntentData(){
